Code that listens for app events has to write a separate handler for every single event type, even where several events say the same sort of thing and carry the same value. Collecting and uncollecting, opening a page by slug, reporting an article and touching an interest are all split into classes with nothing in common, so handlers get repeated and a forgotten counterpart goes unnoticed. A listener should be able to handle each of these four families in one place and read the shared values directly. Every existing event, and every handler for a specific one, must keep working unchanged.

The events here are plain nested classes with no declared supertype. AddCollect and RemoveCollect both carry detailId and type, yet to the compiler they are as unrelated as any other two classes. The same holds for the four page events that carry only a slug, for the three events that carry a newsDetail, and for AddInterest and PlusInterest, which both carry a CategoryData called data. The likeness is there in the parameter lists, but no code can rely on it.

That matters because the events travel through EventBus, where a handler is chosen by the type of its single parameter. With no shared type below Any, a subscriber interested in both collect directions needs two methods, and one that opens pages by slug needs four with nearly the same body. VideosDetailActivity, for instance, has a handler that takes AddCollect, and the fragment behind the slug events has a method for OpenDALDATIXEvent that passes event.slug on to an activity. Nothing tells an author that a counterpart event exists and should be handled too.

EventBus already offers what is needed: by default it delivers an event to handlers of the event's superclasses as well as to handlers of its own class. So giving related events a common parent is enough to let one method receive the whole family, with no new dispatch code. I rely on that default being in force. Calls through EventBus.getDefault() suggest it is, but it still has to be checked that the default instance is not configured with event inheritance switched off somewhere.

I want the parents to be sealed classes rather than open ones or plain interfaces. A sealed parent cannot be created or posted by itself, and it keeps the family closed, so a when expression over it is checked for completeness: if a fifth slug event joins later, such an expression stops compiling until the new case is handled. Sealed interfaces would also work, but they need a newer language level than I can be sure of. Each of these events belongs to one family only, so single inheritance costs nothing.

The other route the code suggests is to merge the classes, for example into one collect event with a flag. That would break every place that posts or subscribes to AddCollect and RemoveCollect by name, and would force a change across the app at once. Keeping the concrete classes and adding a parent above them lets subscribers move over one at a time, or never.

For the collect pair the shared parent can do more than expose fields. The only difference between the two events is the resulting state, so CollectChange carries isCollected, which AddCollect fixes at true and RemoveCollect at false. Take AddCollect(42, "news"). Today a handler can learn that the item is now collected only from the class of its parameter. Afterwards a handler taking CollectChange reads detailId 42, type "news" and isCollected true, and RemoveCollect(42, "news") gives the same two values with isCollected false. ReactionEvent and ShareEvent sit right below and also have a detailId, but they carry no type and say nothing about collecting, so they stay out.

The slug family covers product, event, reward and review. The neighbouring events that open a category, a tag, a user or a url carry other values, and pulling them in would leave the parent with nothing to expose. Here I add no extra discriminator: the four targets are told apart by their class, which is what the sealed parent makes convenient.

The article family needs care over nullability. CurrentArticleInDetailPage takes a non-null NewsDetail, while FinishLoadSecondArticle and ArticleScrollToChangeArticle accept null. The parent therefore declares newsDetail as nullable, and CurrentArticleInDetailPage narrows it back to non-null, which Kotlin allows for a read-only property. FinishLoadSecondArticle(null) is legal today and stays legal; through ArticleEvent its newsDetail reads as null, so a family handler has to deal with that. Code holding a CurrentArticleInDetailPage still gets a non-null value without any check.

For the interest pair I only lift the shared data. The two names do not make it clear how adding differs from plussing, so I would rather not encode a guess in a flag. A handler that cares can still test the class.

Compatibility is the main constraint. The properties stay declared in each concrete constructor, now as overrides of abstract ones, so parameter names, order and types are the same, and the getters seen from Java keep their signatures. Existing handlers for a concrete event still match that exact class. Equality and string output are untouched as well, since none of these become data classes.

One consequence deserves to be written down: a subscriber with both a CollectChange method and an AddCollect method gets two calls for one posted AddCollect. That is how inheritance works in EventBus, and it affects only classes that opt in to a parent, so nothing changes on the day this lands. It could still surprise someone halfway through moving over, so the header comment should mention it next to the explanation of the families. The header's remarks on nested classes not being inner and on missing equality remain true.

Tests should pin the values: isCollected for both collect events, slug read through the parent for all four page events, and newsDetail through the parent for a null and a non-null article. One test with a real EventBus should register a handler for a parent, post each member of the family and expect one delivery each, and another should confirm that a handler for AddCollect alone still ignores RemoveCollect.

@@ -5,6 +5,13 @@
  * construction. None are data classes, so two events with equal fields are not equal and get no
  * generated toString. The nested classes are not inner, so each is created without an outer
  * instance.
+ *
+ * Events that describe the same kind of thing and carry the same value extend a sealed parent:
+ * CollectChange, OpenSlugPage, ArticleEvent and InterestEvent. The parents are never created or
+ * posted themselves. They exist so that a subscriber can take one of them as its parameter and
+ * receive the whole family, because EventBus by default also delivers an event to the handlers
+ * of its superclasses. A subscriber that handles both a parent and one of its events is therefore
+ * called twice for that event, once per handler.
  */
 package com.tormevia.nmg.model
 
@@ -12,8 +19,18 @@
 import com.tormevia.nmg.widget.homepage.carouselbanner.CarouselBannerView
 
 class NmgMessageEvent {
-    class AddCollect(val detailId: Int, val type: String)
-    class RemoveCollect(val detailId: Int, val type: String)
+    /**
+     * Parent of the two events that change what is collected. isCollected is the state after the
+     * change, so one handler can apply both directions without checking which event arrived.
+     */
+    sealed class CollectChange(val isCollected: Boolean) {
+        abstract val detailId: Int
+        abstract val type: String
+    }
+
+    class AddCollect(override val detailId: Int, override val type: String) : CollectChange(true)
+    class RemoveCollect(override val detailId: Int, override val type: String) : CollectChange(false)
+
     class ReactionEvent(val detailId: Int, val emotion: String)
     class ShareEvent(val detailId: Int)
     class RefreshCollectPage
@@ -39,10 +56,20 @@
     class OpenDALDATIXOthers(val url: String)
     class OpenITRIALKOL(val userId: String)
     class OpenDALDATIXProductsCategory(val categoryId: String, val categoryName: String)
-    class OpenDALDATIXProduct(val slug: String)
-    class OpenDALDATIXEvent(val slug: String)
-    class OpenDALDATIXReward(val slug: String)
-    class OpenDALDATIXReview(val slug: String)
+
+    /**
+     * Parent of the events that open a single page identified only by its slug. Which page is
+     * meant follows from the concrete class.
+     */
+    sealed class OpenSlugPage {
+        abstract val slug: String
+    }
+
+    class OpenDALDATIXProduct(override val slug: String) : OpenSlugPage()
+    class OpenDALDATIXEvent(override val slug: String) : OpenSlugPage()
+    class OpenDALDATIXReward(override val slug: String) : OpenSlugPage()
+    class OpenDALDATIXReview(override val slug: String) : OpenSlugPage()
+
     class OpenDALDATIXProductsTag(val tag: String)
     /**
      * T is erased at runtime, so every GoToPage instance has the same class whatever T is.
@@ -61,7 +88,17 @@
     class CloseActivityFromSearchPage
     class refreshDetailData()
     class refreshSearchData()
-    class CurrentArticleInDetailPage(val newsDetail: NewsDetail)
+
+    /**
+     * Parent of the events that report an article. newsDetail is nullable here because some of
+     * the events may be posted without one; CurrentArticleInDetailPage narrows it to non-null.
+     */
+    sealed class ArticleEvent {
+        abstract val newsDetail: NewsDetail?
+    }
+
+    class CurrentArticleInDetailPage(override val newsDetail: NewsDetail) : ArticleEvent()
+
     /**
      * animate defaults to false when only visibility is given.
      */
@@ -73,7 +110,7 @@
     class MediaceSubscribeSuccess
     class ConsumeGuideReload
 
-    class FinishLoadSecondArticle(val newsDetail: NewsDetail?)
+    class FinishLoadSecondArticle(override val newsDetail: NewsDetail?) : ArticleEvent()
     class Interstitial2ndTriggerd(
         val tag: String?,
         val tagList: List<CategoryData>?,
@@ -99,9 +136,17 @@
         val packageName: String
     )
 
-    class AddInterest(val data: CategoryData)
-    class PlusInterest(val data: CategoryData)
-    class ArticleScrollToChangeArticle(val newsDetail: NewsDetail?)
+    /**
+     * Parent of the events that concern one interest category.
+     */
+    sealed class InterestEvent {
+        abstract val data: CategoryData
+    }
+
+    class AddInterest(override val data: CategoryData) : InterestEvent()
+    class PlusInterest(override val data: CategoryData) : InterestEvent()
+
+    class ArticleScrollToChangeArticle(override val newsDetail: NewsDetail?) : ArticleEvent()
 
     /**
      * Scroll progress travels together with the content's width and height in one event.
